Once a password reset request is sent, the "please wait" dialog locks the whole screen and cannot be closed by the user. On a slow connection, or after noticing a mistyped email address, the only choice is to sit and wait for an answer or a failure.

Let the user give up waiting, either with a Cancel button on that dialog or with the back key, and return to the form to send again. An answer to an abandoned request must not open the next screen, show a message, or disturb a newer request. Touching outside the dialog should still do nothing.

The waiting phase of this screen is entirely in the hands of the worker thread. `sendResetRequest` shows an indeterminate `ProgressDialog`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it, and starts a thread. Only a message reaching `sendRequestHandler` closes the dialog again. Until then the back key is swallowed and the form underneath cannot be touched.

That is a poor bargain on a phone. How long the wait can last depends on the timeouts inside `HttpAppRequest`, which I still have to check, but on a weak connection it is probably long enough to annoy. The more telling case is a typing mistake: an address can be well formed and still be the wrong one, and a user who notices it right after tapping the reset button has to wait for the answer before correcting it.

Making the dialog cancelable is one call, but doing only that would be wrong. The handler currently treats every message as the answer to the request on screen: it dismisses whatever `progressDialog` holds and then acts on `message.what`. If the user backed out and the thread finished a few seconds later, a successful answer would still carry them to the next screen, and a failure would pop up a message box about something they had already given up on.

A second request makes it worse. Because `progressDialog` is a single field, it points to the newest dialog. A late answer to the first request would close the dialog of the second one and be taken for its result. So the real need is a way to tell which request an answer belongs to, and the cancel option rests on that.

I give each request a number. `lastRequestId` counts up with every call of `sendResetRequest`, and `activeRequestId` holds the number the user is waiting for, or `NO_REQUEST` when there is none. The worker captures its own number as a final local and sends it back in `arg1` of the message. The handler compares it with `activeRequestId` and returns at once if they differ, before it touches the dialog.

A simple cancelled flag is the obvious alternative, and it does not hold up. The flag would have to be reset when the next request starts, and from that moment the late answer to the first request would look valid again. Removing pending messages from the handler on cancel has a similar hole: it catches only answers already queued, while the usual late answer has not been posted yet when the user cancels. A number per request covers both.

I also considered stopping the network call itself. The worker blocks inside code belonging to `HttpAppRequest`, and I do not know that class to offer a way to abort, so I leave the thread to finish on its own and discard what it brings back. The consequence is that cancelling ends the wait and does not take back a request that has already gone out. What the server does with it is its own affair, and I say so in the comment on `cancelResetRequest` so that nobody reads more into the name.

The dialog has to be built a little differently. The static `ProgressDialog.show` returns a dialog that is already on screen, and a button on an alert-style dialog must be set before it is shown. I therefore construct the `ProgressDialog` directly, keep the empty title, the same message and the indeterminate mode, then attach the button and the listener and call `show` last. The button text is the platform's own `android.R.string.cancel`, which comes translated and needs no new resource.

There are two ways out and they behave differently in the platform. The back key goes through the dialog's cancel path and fires the `OnCancelListener`. A button press dismisses the dialog by itself but does not fire that listener. Both callbacks therefore call `cancelResetRequest` with the number of the request they were created for, and neither has to close the dialog. Touching outside stays disabled, since a stray tap should not throw away a request.

`cancelResetRequest` clears `activeRequestId` only if it still equals the number it is given. This matters when an answer and a cancel arrive almost together. If the answer is handled first, the handler has already set the field to `NO_REQUEST`, and the cancel callback that follows finds nothing to do. If a newer request were already running, a leftover callback from the older dialog could not knock it out either. There is no locking because both fields are read and written only on the main thread; the worker sees nothing but its captured final value.

Take a request that is cancelled while the thread is still running, and whose answer then comes back as a success. Under the present lines the cancel is impossible: the dialog stays up until the message with `what` equal to 1 arrives, then closes, and the answer is acted on. Under the new lines the request has number 1, so `activeRequestId` is 1 until Cancel is tapped and then 0. The message arrives with `arg1` equal to 1, which does not match 0, and the handler returns without touching the screen.

Now let the user correct the address and send again before that first answer arrives. The second request gets number 2, `activeRequestId` becomes 2, and a new dialog is up. If the first thread now fails and posts `what` equal to 0 with `arg1` equal to 1, the comparison of 1 with 2 discards it and the second dialog stays. When the message with `arg1` equal to 2 comes in, the handler sets the field back to 0, dismisses the dialog and goes on to the same branches as before. A user who never cancels sees the old sequence, with the extra button as the only difference.

All three places where the worker posts a result have to carry the number: the parsed answer, the response with another status, and the catch block. Missing one would leave `arg1` at 0 there, which never matches a running request, so the dialog would stay up until the user cancelled it. The class comment and the comment in the handler also need new wording, since they promise a dialog that cannot be cancelled and is closed for every outcome. The login screens that open this activity do so with a plain intent, and nothing about that launch changes.

A test should pin down the matching rule first: a message bearing the active number closes the dialog and is acted on, and one bearing an older number does neither, for both values of `what`. Next come the two exits, with the Cancel button and the back key each leaving `activeRequestId` at `NO_REQUEST`. The sequence of send, cancel, send, late first answer, second answer deserves its own case, because it is the one a simpler solution gets wrong. Last, a tap outside the dialog should leave the request active.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address, checks it and the network, then PUTs it as JSON to the
- * "/resetpassword" endpoint on a background thread while a non-cancelable progress dialog covers
- * the screen. The worker thread reads the response body and posts either the parsed JSON (what =
- * 1) or a failure string (what = 0) to sendRequestHandler. That handler does the UI work: it
- * closes the dialog, then opens ResetPasswordChoiceActivity with the account's email and mobile
- * number or shows a message box. sendResetRequest stores the dialog in a field that the handler
- * later dismisses, so each request pairs one show with one dismiss. When the screen is launched
+ * "/resetpassword" endpoint on a background thread while a progress dialog covers the screen. The
+ * worker thread reads the response body and posts either the parsed JSON (what = 1) or a failure
+ * string (what = 0) to sendRequestHandler, together with the number of the request (arg1). That
+ * handler does the UI work: it closes the dialog, then opens ResetPasswordChoiceActivity with the
+ * account's email and mobile number or shows a message box. The user can stop waiting with the
+ * dialog's Cancel button or the back key; the worker then still runs to its end, but the handler
+ * drops its answer because the request number is no longer the active one. When the screen is launched
  * with fromAccountSettings true and a stored user name exists, the email field is prefilled and
  * locked.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,24 @@
     View navigation;
 
     /**
-     * Holds the dialog shown by the latest sendResetRequest, so sendRequestHandler can dismiss it.
+     * Holds the dialog shown by the latest sendResetRequest, so sendRequestHandler can dismiss it
+     * when the answer to that request arrives.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Value of activeRequestId while the user is not waiting for any answer.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the latest request; the first request gets 1.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the request the user is waiting for, or NO_REQUEST. Like lastRequestId, it is
+     * used on the main thread only.
+     */
+    private int activeRequestId = NO_REQUEST;
 
     EditText edit_email_address;
     LinearLayout btn_reset_password;
@@ -162,11 +179,35 @@
     }
 
     public void sendResetRequest(final String csEmailAddress) {
-        // Indeterminate and not cancelable by back or outside touch, so only sendRequestHandler
-        // closes it.
-        progressDialog = ProgressDialog.show(ForgetPasswordActivity.this, "", getResources().getString(R.string.id_reset_your_password), true);
-        progressDialog.setCancelable(false);
+        final int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+
+        // Built by hand rather than with ProgressDialog.show, because the button has to be set
+        // before the dialog is shown.
+        progressDialog = new ProgressDialog(ForgetPasswordActivity.this);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(getResources().getString(R.string.id_reset_your_password));
+        progressDialog.setIndeterminate(true);
+        // The back key cancels the wait, a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog without calling the cancel listener, so both report
+        // the cancellation themselves.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelResetRequest(requestId);
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelResetRequest(requestId);
+            }
+        });
+        progressDialog.show();
         // Network I/O runs off the main thread; results return only through sendRequestHandler
         // messages.
         new Thread(new Runnable() {
@@ -206,15 +247,17 @@
                         // A body that is not a JSON object throws here and is reported through the
                         // catch below as a network failure.
                         JSONObject jsonObject = new JSONObject(responseString);
-                        sendRequestHandler.obtainMessage(1, jsonObject).sendToTarget();
+                        // Every result carries the request number in arg1, so the handler can
+                        // tell an abandoned request from the current one.
+                        sendRequestHandler.obtainMessage(1, requestId, 0, jsonObject).sendToTarget();
                     } else {
                         String message = myContext.getResources().getString(R.string.id_network_response_failure);
-                        sendRequestHandler.obtainMessage(0, message).sendToTarget();
+                        sendRequestHandler.obtainMessage(0, requestId, 0, message).sendToTarget();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     String message = myContext.getResources().getString(R.string.id_network_response_failure);
-                    sendRequestHandler.obtainMessage(0, message).sendToTarget();
+                    sendRequestHandler.obtainMessage(0, requestId, 0, message).sendToTarget();
                 }
             }
         }).start();
@@ -227,8 +270,14 @@
     Handler sendRequestHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Dismissed before any other branch, so the dialog closes for every outcome, including
-            // failures.
+            // The answer to a cancelled request is dropped before anything else happens;
+            // progressDialog may already belong to a newer request.
+            if (message.arg1 != activeRequestId) {
+                return;
+            }
+            activeRequestId = NO_REQUEST;
+            // Dismissed before any other branch, so the dialog closes for every outcome of the
+            // active request, including failures.
             progressDialog.dismiss();
             if (message.what == 1) {
                 try {
@@ -268,4 +317,15 @@
         }
     };
 
+    /**
+     * Stops waiting for the given request, so that sendRequestHandler ignores its answer. The
+     * request itself is not taken back: the worker thread runs on and the server may still
+     * process it. Does nothing when that request is already answered or a newer one is active.
+     */
+    private void cancelResetRequest(int requestId) {
+        if (activeRequestId == requestId) {
+            activeRequestId = NO_REQUEST;
+        }
+    }
+
 }
